When the hint key is pressed on the search screen, the input handler picks the next hint text with a long chain of copy-pasted branches, one per level and one per step. The page numbers are scattered through that chain, so changing a level's hints is error-prone. It also has a gap. If the step counter is beyond the current level's range, which can happen when a level with four hint ranges is followed by one with three, nothing matches. The hint then reopens on stale pages and never cycles again. Hint selection should be easy to maintain and always land on a valid range for the current level.

On screen 2, the 0x840000 press with subState equal to 1 opens a hint. It sets subState to -1 and reloads timer from maxTimer. It then picks a text range from levelNumber and waitTimer, sets panelY four text lines above the bottom of the area, and calls turnPageChecked(true, true). The range selection is an if/else ladder on levelNumber from 1 to 5. Inside each level there is a second ladder on waitTimer. Each leaf sets pager.page and pager.maxPage, then either increments waitTimer or resets it to 0.

Every leaf has the same shape. The page is the level's first hint page plus twice waitTimer, maxPage is page plus 2, and the counter advances until the last range, then wraps. The only real data is the set of start pages: 52, 54, 56 for level 1; 59, 61, 63 for level 2; 66, 68, 70 for level 3; 73, 75, 77, 79 for level 4; and 82, 84, 86, 88 for level 5. Those seventeen numbers sit inside roughly a hundred lines of control flow. Anyone adjusting a level's texts has to edit two literals per leaf and keep the increment-or-reset choice right by hand.

The ladder also has a real hole. waitTimer is one counter on the game object, shared by every level. Levels 4 and 5 let it reach 3, while levels 1 to 3 only test for 0, 1 and 2. Picking a level at level select sets levelNumber, subState, needsLoad and needsSetup, but does not touch waitTimer. Whether setup resets it probably still has to be checked, and the hint code should not depend on that.

Suppose the counter arrives at a three-range level holding 3. No inner branch matches, so pager.page and pager.maxPage keep whatever they last held. The method still sets panelY and calls turnPageChecked(true, true), which turns from those stale values. Because the counter is never touched, every later hint press on that level repeats the same miss. That level's hints never come back to their own pages.

I want to turn the start pages into a static table, one row per level in level order. Each row lists the first page of each range. A short private method in the handler then does what the ladder does. It looks up the row for levelNumber, takes the entry at waitTimer, writes it to pager.page and the entry plus 2 to pager.maxPage, and advances or wraps the counter against the row's length. The call site keeps everything around it: the subState and timer lines, the panelY computation and the turnPageChecked call stay exactly where they are. The comment above it moves into the method's documentation, where it describes the table.

I considered computing pages arithmetically from a single start page per level. That breaks down because the rows are not evenly spaced. Level 1's last range ends at 58, yet level 2 starts at 59, and levels 4 and 5 have an extra range. The arithmetic would need a per-level start and a per-level count anyway, which is a table in disguise. Listing the actual start pages is just as compact and can be checked against the text data at a glance.

I also considered keeping separate arrays for page and maxPage. Every range spans exactly two pages, though, and the existing comment already states maxPage as page + 2. Storing maxPage separately would only invite the two to drift apart. A byte[][] keeps rows of different lengths natural, and the row length doubles as the range count used for wrapping.

For the hole, the method first checks whether waitTimer lies outside 0 up to the row length minus one. If it does, the counter resets to 0 before the lookup. A counter left at 3 by level 4 or 5 therefore starts the three-range level at its first hint, instead of silently doing nothing. In-range counters behave exactly as before, and the same guard also covers a negative counter. If levelNumber itself is outside 1 to 5, the method returns without touching the pager or the counter, just as the ladder matched nothing in that case. The panelY and turnPageChecked lines still run afterwards, as they did.

Types need care because the field declarations live on the game and pager objects. levelNumber is assigned with a byte cast elsewhere in this handler, so subtracting 1 and using it as an index is fine. pager.page is already assigned bare literals like 52, and elsewhere compared with 102 and set to 107. Assigning a byte table entry to it compiles whether the field is byte, short or int. For maxPage, the sum is cast back to byte before the assignment for the same reason. The largest value is 88 + 2 = 90, well inside byte range. waitTimer is only ever incremented, compared with small ints and set to 0, and the method does no more than that to it. Using it as an array index needs nothing beyond the int promotion it already undergoes in the comparisons.

Take level 1 with waitTimer 0. Today the first leaf sets page 52 and maxPage 54 and bumps waitTimer to 1. With the table, the row is {52, 54, 56} and the entry at 0 is 52, so page is 52 and maxPage is 54. Since 0 is less than 2 the counter becomes 1. turnPageChecked with skipCheck then shows page 53, as the existing comment states. For level 5 with waitTimer 3, both versions give page 88 and maxPage 90 and reset the counter to 0.

Now take level 2 with waitTimer 3, left over from level 4. Today nothing is assigned: the counter stays 3, and the pager turns from whatever page and maxPage it held, with the same result on every later press. With the table, 3 is not below the row length of 3, so the counter drops to 0. Page becomes 59 and maxPage 61, the counter becomes 1, and the next press moves on to 61 and 63.

Nothing outside the hint press changes. The handler's public surface is still the constructor and handleInput, which is all GameScreen uses: it builds the handler with itself and calls handleInput each frame. The skip-check comment's example, level 1 with waitTimer 0 showing page 53, stays true.

A test should drive a fake game on screen 2 with subState 1 for every level and every in-range counter. It should assert the page, maxPage and following counter against the old values listed above. It should also pin the wrap on the last range of each level. It should then set waitTimer to 3 on levels 1 to 3 and check that the first range of that level is chosen and the counter becomes 1. Finally it should use levelNumber 0 or 6 and check that page, maxPage and waitTimer are left untouched.

@@ -1,11 +1,46 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class InputHandler {
+
+    // First page of each hint range, one row per level starting with level 1. Each range spans
+    // two pages.
+    private static final byte[][] HINT_PAGES = {
+            {52, 54, 56},
+            {59, 61, 63},
+            {66, 68, 70},
+            {73, 75, 77, 79},
+            {82, 84, 86, 88}
+    };
 
     private GameScreen game;
 
     public InputHandler(GameScreen game) {
         this.game = game;
+    }
+
+    /**
+     * Points the pager at the current level's hint range for waitTimer, with maxPage set to
+     * page + 2, then moves waitTimer on to the next range, wrapping to 0 after the last. A counter
+     * outside this level's ranges, for instance one left by a level with more ranges, starts again
+     * at the first range. Levels without a row leave the pager and counter as they are.
+     */
+    private void selectNextHint() {
+        if (this.game.levelNumber < 1 || this.game.levelNumber > HINT_PAGES.length) {
+            return;
+        }
+
+        byte[] pages = HINT_PAGES[this.game.levelNumber - 1];
+        if (this.game.waitTimer < 0 || this.game.waitTimer >= pages.length) {
+            this.game.waitTimer = 0;
+        }
+
+        this.game.pager.page = pages[this.game.waitTimer];
+        this.game.pager.maxPage = (byte) (pages[this.game.waitTimer] + 2);
+        if (this.game.waitTimer < pages.length - 1) {
+            ++this.game.waitTimer;
+        } else {
+            this.game.waitTimer = 0;
+        }
     }
 
     /**
@@ -130,87 +165,8 @@
                             // The product is narrowed to byte, so values above 127 wrap.
                             this.game.timer = (byte) (this.game.maxTimer * 3);
                             // Each level cycles waitTimer through its own text ranges, three for
-                            // levels 1 to 3 and four for levels 4 and 5. Each range spans two
-                            // pages, with maxPage set to page + 2.
-                            if (this.game.levelNumber == 1) {
-                                if (this.game.waitTimer == 0) {
-                                    this.game.pager.page = 52;
-                                    this.game.pager.maxPage = 54;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 1) {
-                                    this.game.pager.page = 54;
-                                    this.game.pager.maxPage = 56;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 2) {
-                                    this.game.pager.page = 56;
-                                    this.game.pager.maxPage = 58;
-                                    this.game.waitTimer = 0;
-                                }
-                            } else if (this.game.levelNumber == 2) {
-                                if (this.game.waitTimer == 0) {
-                                    this.game.pager.page = 59;
-                                    this.game.pager.maxPage = 61;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 1) {
-                                    this.game.pager.page = 61;
-                                    this.game.pager.maxPage = 63;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 2) {
-                                    this.game.pager.page = 63;
-                                    this.game.pager.maxPage = 65;
-                                    this.game.waitTimer = 0;
-                                }
-                            } else if (this.game.levelNumber == 3) {
-                                if (this.game.waitTimer == 0) {
-                                    this.game.pager.page = 66;
-                                    this.game.pager.maxPage = 68;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 1) {
-                                    this.game.pager.page = 68;
-                                    this.game.pager.maxPage = 70;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 2) {
-                                    this.game.pager.page = 70;
-                                    this.game.pager.maxPage = 72;
-                                    this.game.waitTimer = 0;
-                                }
-                            } else if (this.game.levelNumber == 4) {
-                                if (this.game.waitTimer == 0) {
-                                    this.game.pager.page = 73;
-                                    this.game.pager.maxPage = 75;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 1) {
-                                    this.game.pager.page = 75;
-                                    this.game.pager.maxPage = 77;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 2) {
-                                    this.game.pager.page = 77;
-                                    this.game.pager.maxPage = 79;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 3) {
-                                    this.game.pager.page = 79;
-                                    this.game.pager.maxPage = 81;
-                                    this.game.waitTimer = 0;
-                                }
-                            } else if (this.game.levelNumber == 5) {
-                                if (this.game.waitTimer == 0) {
-                                    this.game.pager.page = 82;
-                                    this.game.pager.maxPage = 84;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 1) {
-                                    this.game.pager.page = 84;
-                                    this.game.pager.maxPage = 86;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 2) {
-                                    this.game.pager.page = 86;
-                                    this.game.pager.maxPage = 88;
-                                    ++this.game.waitTimer;
-                                } else if (this.game.waitTimer == 3) {
-                                    this.game.pager.page = 88;
-                                    this.game.pager.maxPage = 90;
-                                    this.game.waitTimer = 0;
-                                }
-                            }
+                            // levels 1 to 3 and four for levels 4 and 5.
+                            this.selectNextHint();
 
                             // Four text lines above the bottom of the area. With a font height of
                             // 12 and areaHeight 200, panelY is 152.
